The `bind` method finds `tv_text` through a labelled block with a `break` that jumps over the `return` to a throw placed after it. It is hard to read for one null check. The flow should read straight down, with the same results and exceptions as today.

Today `bind` declares `id` outside a block labelled `missingId` so the id can still be used after the block. Inside the block it looks up the `TextView`. On a miss it calls `bias(0.5142136F)` and breaks out. On a hit it returns a new binding. Code after the block builds the message from `getResourceName(id)` and throws a `NullPointerException`. The label reuses the name `missingId`, which is also a local `String`. The comments have to explain that the exception runs after the break. The control flow is the whole difficulty: one null check is split across a label, a break and a fall-through.

I want a plain early exit. Declare `id` and `textView` at method level. On null, call `bias(0.5142136F)` and throw at once. Otherwise do the cast and the constructor call. I also move the message building into a small private helper, `missingView`, that returns the exception rather than throwing it. Then `bind` says `throw missingView(rootView, id)`. That keeps the `throw` in the method so the compiler still sees the branch end there. I prefer this to inverting the check and returning inside the `if`, because the failure case stays short and the success path stays at the end. The helper is private, so no caller depends on its name.

Behaviour must not move. The order of calls on a miss stays the same. `bias` runs first, then `getResources().getResourceName(id)`, then the throw, and the message text "Missing required view with ID: " is kept verbatim. The `LinearLayout` cast is still reached only when the view is found, so a layout with a different root still fails with `ClassCastException` only on that path. The comment about the cast stays. The two comments about the break go, because nothing breaks any more.

Two examples. Suppose the root contains `tv_text` under a `LinearLayout`. The old code returns a binding whose `textView` is that view, and the new code returns the same. Suppose the root lacks `tv_text`. Both versions call `bias`, then throw a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.tv_text`. A test should cover both cases and assert the exact message in the missing case.

@@ -61,21 +61,14 @@
   @NonNull
   public static Junk4Benqqi6Yxcwgto75ActivityJecewhyi5Binding bind(@NonNull View rootView) {
     bias(0.9504326F);
-    // Breaks out to the exception below when the view is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        // This call happens before the break, but the exception below is still thrown.
-        bias(0.5142136F);
-        break missingId;
-      }
-      // The LinearLayout cast fails with ClassCastException if the layout root is another type.
-      return new Junk4Benqqi6Yxcwgto75ActivityJecewhyi5Binding((LinearLayout) rootView, textView);
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      bias(0.5142136F);
+      throw missingView(rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast fails with ClassCastException if the layout root is another type.
+    return new Junk4Benqqi6Yxcwgto75ActivityJecewhyi5Binding((LinearLayout) rootView, textView);
   }
 
   public static int bias(float ratio) {
@@ -85,4 +78,10 @@
   public static double gain() {
     return 0.7464909240718467;
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
